The session tests tidy up only in their last lines, so any failing assertion or timed-out wait skips the cleanup and leaves live sessions on the SSH server, contrary to what the file header promises. Later runs then share the server with leftovers. Whatever a test opens should be undone whether it passes or fails, and a session that survives should fail the test. The tests should also state what the app itself leaves running: sessions must outlive the service's disconnect-all action, and a tab closed without killing its session.

The header says that each test ends or kills its sessions before it returns, so that none is left on the server. That holds only when a test runs to its last line. In the bell test, the tmux notification test, the service test and the restore test, the cleanup is plain code after the checks. When an assertion throws, or an `eventually` wait gives up, nothing below it runs.

The service test shows the problem most clearly. Suppose its two tabs have the session names `ta1` and `tb2`, and `assertTrue(app.sessions.tabs.isEmpty())` fails. At present the `killSession` loop and `service.destroy()` both come after that line, so `ta1` and `tb2` stay on the server and the service is never destroyed. The names are random, so no later test picks them up or removes them.

The helper `live` has the same gap earlier on. It opens the tab and then waits for `State.LIVE` inside `also`. If that wait fails, the caller never receives the `Tab`, so no cleanup in the test body could reach it. The cleanup therefore has to be arranged inside `live`, before the wait starts.

I could wrap each test body in `try` and `finally`, but that repeats the same frame in every test, indents every check and still misses the failed wait in `live`. An `@After` method suits this class better, because JUnit runs it after a failure as well, and its doc comment already relies on a new instance per test. A list held in a field therefore belongs to exactly one test.

What needs undoing differs between tests: tabs in all of them, a service in one and a second `SessionManager` in another. I prefer a list of steps to a separate field for each kind. Whoever opens something registers its undo step next to it through `afterwards`, and `undoAll` runs the steps in reverse order.

Reverse order matters in the restore test. Its present comment says that the restored tabs must reach `CLOSED` before their connection is forgotten and the originals are ended. The second manager is created after both `live` calls, so its steps run first. I register `forgetConnection` before the step that closes the tabs and waits, so closing comes first, forgetting second and ending the originals last. That is the order the test uses today.

One failing step must not cancel the others, or the leak would simply move into the cleanup. `undoAll` therefore catches `Throwable` for each step, keeps the first failure, attaches later ones with `addSuppressed`, and throws at the end. Catching only `Exception` would be too narrow, because assertion failures are errors, and `eventually` probably signals a timeout that way. Cleanup problems still fail the test.

For a tab, `live` registers two steps. The one that runs first calls `endTab` if the tab is still in `app.sessions.tabs`. The one that runs second kills the session if the server still lists it, then waits until it is no longer listed. Keeping them separate means that an `endTab` that throws on a half-open tab does not prevent the direct kill. The final wait turns the header's promise into a check.

Both conditions are needed because tests end in different states. After disconnect-all the tabs have left the manager, and the present comment gives that as the reason for calling `killSession` instead of `endTab`. After the bell test the tabs are still held, so `endTab` applies and the session is probably gone when the second step looks. A test that kills its own session needs neither action, only the check.

That tolerance has a cost that I want to pay back. In the service test, the present `killSession` calls at least suggest that the sessions are still there after disconnect-all, although nothing asserts it. A cleanup that accepts either state would hide a disconnect that also kills the sessions. So the test now asserts directly that both session names are still listed once the manager has no tabs.

The same question applies to closing a single tab, so I add a case for it. With two live tabs, it closes one with `killSession = false` and expects only the other tab's id in the manager, while both sessions are listed. It then closes the other tab with `killSession = true` and expects that session alone to disappear. For sessions `ta1` and `tb2`, the listing should contain both after the first close and only `ta1` after the second. The test deliberately leaves `ta1` behind for `undoAll`, which is reasonable only now that cleanup is guaranteed.

With the failing service assertion from before, the new code first destroys the service, then ends `tb2` and checks that it is gone, and then does the same for `ta1`. The original assertion failure is still reported, because the `@After` method adds its own failure only if a step throws. I split `create()` from `startCommand(0, 0)` so that the destroy step is registered before the first command can fail. On a passing run the service is now destroyed before the sessions are killed, which should not matter, as disconnect-all has already emptied the manager.

The restore test has a similar early gap: `restoreTabs()` runs inside `apply`, so if it throws, nobody holds the manager. I create the manager first, register its steps and only then restore. The list of restored tabs is now read when the cleanup starts, so it covers whatever was actually restored, even if the comparison of ids and names fails. The comparison itself stays as it is, and the wait for `CLOSED` still fails the test if it does not succeed.

What remains to be checked is how `endTab` behaves with a tab that never became live. If it throws, the kill step still runs and the failure is reported, which is the outcome I want. The header also has to change, since the tests no longer do the tidying themselves. It should say that undoing happens after each test, pass or fail, and that a surviving session fails the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SessionManager's tabs against the local SSH server. They cover typing and
- * listing, bell and tmux-passed notifications, the foreground service's disconnect-all action, and
- * restoring tabs in a new manager. Each test opens live tabs with random session names. Each test
- * ends or kills those sessions before it returns, so none is left on the server.
+ * listing, closing with and without a kill, bell and tmux-passed notifications, the foreground
+ * service's disconnect-all action, and restoring tabs in a new manager. Each test opens live tabs
+ * with random session names. What a test opens is undone after it, whether it passes or fails, and
+ * a session that the server still lists after that fails the test.
  */
 package com.solvirio.app.session
 
@@ -16,6 +17,7 @@
 import com.solvirio.endTab
 import com.solvirio.eventually
 import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,10 +44,45 @@
     private fun name() = "t" + Random.nextInt(1 shl 30).toString(36)
 
     /**
-     * Opens a tab with no third argument and waits until its remote terminal is LIVE.
+     * Opens a tab with no third argument and waits until its remote terminal is LIVE. The tab and
+     * its session are undone after the test, even when that wait fails.
      */
-    private fun live(name: String = name()) =
-        app.sessions.openTab(host, name, null).also { t -> eventually { t.remote.state == State.LIVE } }
+    private fun live(name: String = name()): Tab {
+        val tab = app.sessions.openTab(host, name, null)
+        afterwards {
+            if (listed(tab.sessionName)) app.sessions.connection(host).killSession(tab.sessionName)
+            eventually { !listed(tab.sessionName) }
+        }
+        // Registered last, so it runs before the kill above, which then finds only what is left.
+        afterwards { if (tab in app.sessions.tabs) endTab(app, tab) }
+        eventually { tab.remote.state == State.LIVE }
+        return tab
+    }
+
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that [undoAll] runs after the test, ahead of those registered earlier.
+     */
+    private fun afterwards(step: () -> Unit) {
+        undoSteps += step
+    }
+
+    /**
+     * Runs every step even when one fails, then throws the first failure with the others attached.
+     */
+    @After
+    fun undoAll() {
+        var failure: Throwable? = null
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Asks the server afresh through the host's connection each time, so a kill made just before
@@ -69,6 +106,19 @@
     }
 
     @Test
+    fun closedTabLeavesItsSessionListedUnlessKilled() {
+        val (kept, killed) = live() to live()
+        app.sessions.closeTab(kept, killSession = false)
+        // Only the closed tab leaves the manager; both sessions still run on the server.
+        assertEquals(listOf(killed.id), app.sessions.tabs.map { it.id })
+        assertTrue(listed(kept.sessionName))
+        assertTrue(listed(killed.sessionName))
+        app.sessions.closeTab(killed, killSession = true)
+        assertTrue(listed(kept.sessionName))
+        assertFalse(listed(killed.sessionName))
+    }
+
+    @Test
     fun bellNotifiesOnlyForTabsOutOfSight() {
         val (hidden, shown) = live() to live()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -82,7 +132,6 @@
         shown.session.append(byteArrayOf(7), 1)
         assertFalse(notified(shown))
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        listOf(hidden, shown).forEach { endTab(app, it) }
     }
 
     @Test
@@ -93,7 +142,6 @@
         // which wraps OSC 9 "build done" ended by BEL, then ESC \ closes it.
         tab.session.write("""printf '\ePtmux;\e\e]9;build done\a\e\\'""" + "\r")
         eventually { nm.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "build done" } }
-        endTab(app, tab)
     }
 
     @Test
@@ -102,16 +150,16 @@
         // The service is built from the intent the app last started, so it runs as the app
         // launched it.
         val started = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(SessionService::class.java, started).create().startCommand(0, 0)
+        val service = Robolectric.buildService(SessionService::class.java, started).create()
+        afterwards { service.destroy() }
+        service.startCommand(0, 0)
         val action = shadowOf(service.get()).lastForegroundNotification.actions
             .single { it.title == app.getString(R.string.disconnect_all) }
         // The disconnect action's saved intent is sent back as a second start command.
         service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 1)
         assertTrue(app.sessions.tabs.isEmpty())
-        // Tabs are already gone from the manager, so the server sessions are killed directly
-        // rather than by `endTab`.
-        tabs.forEach { app.sessions.connection(host).killSession(it.sessionName) }
-        service.destroy()
+        // Disconnecting closes only the tabs; their sessions must still run on the server.
+        tabs.forEach { assertTrue(listed(it.sessionName)) }
     }
 
     @Test
@@ -119,14 +167,16 @@
         val tabs = listOf(live(), live())
         // A second manager over the same app restores the tabs; their ids and session names must
         // match in the same order.
-        val again = SessionManager(app).apply { restoreTabs() }
+        val again = SessionManager(app)
+        // Steps run in reverse: the restored tabs must reach CLOSED before their connection is
+        // forgotten and the originals are ended.
+        afterwards { again.forgetConnection(host.id) }
+        afterwards {
+            val restored = again.tabs.toList()
+            again.closeAllTabs()
+            eventually { restored.all { it.remote.state == State.CLOSED } }
+        }
+        again.restoreTabs()
         assertEquals(tabs.map { it.id to it.sessionName }, again.tabs.map { it.id to it.sessionName })
-        val restored = again.tabs.toList()
-        again.closeAllTabs()
-        // The restored tabs must reach CLOSED before their connection is forgotten and the
-        // originals are ended.
-        eventually { restored.all { it.remote.state == State.CLOSED } }
-        again.forgetConnection(host.id)
-        tabs.forEach { endTab(app, it) }
     }
 }
